Macro generation in A_MM_2R2W_B750 runs two rounds on the thread pool, and the first buys nothing: every accepted bank count gets its own task to work out the list of padded bit widths, though that list depends only on the requested bits and ECC scheme. The real work is then buried in closures nested several levels deep. Generation should work out the widths once and use the pool only for building macros. Candidates, their order, each worker's share and the diagnostics must stay the same. A failure while listing widths may reach callers without the pool's exception wrapper.

The generator first goes through the bank counts and submits one Callable per accepted count. Each Callable builds a BitsStrider, asks the strider factory for all bit strides, and returns a list of closures, one per padded width. Once those futures are drained, the closures are dealt into nt lists and a second set of Callables runs them. The second round constructs the macros. The first only prepares a list.

The trouble with the first round is what goes into it. The BitsStrider bound is computed from ax.ecc and b, and nothing else. The bank count n, the per-bank words wP and numBanks are captured for later use, but none of them reaches the strider. So every task asks the same question and gets what should be the same answer, and the parallelism spreads repeated work instead of dividing it.

Take eight accepted bank counts and five bit strides. Today that means eight tasks, eight strider calls and eight lists of five closures, joined into forty closures. In the new form there is one strider call, and a plain loop pairs its five widths with each of the eight counts, giving forty Stride objects in the same order: all widths for the first count, then all widths for the second, and so on.

The second cost is readability. The code that matters sits in an invoke method inside an fn1 inside a Callable inside two loops, and it picks up its inputs by capture. I would rather have a small value class holding n, numBanks, wP and bP, and a method that takes one of those and builds its macros. That makes it plain what distinguishes one piece of work from the next, and the per-thread aggregator and diag become parameters.

I considered keeping the two rounds and only hoisting the strider call above the bank loop. That removes the repetition, but leaves a pool round whose tasks do nothing except work out gateCount and allocate closures, together with the futures and their draining. Once the widths are a shared list, the first round has no reason to exist, so I drop it and keep only the round that builds macros.

I also considered letting workers pull strides from a shared queue, which could balance uneven strides better. I decide against it. With efOpt on, sub-macros are filtered against the worst value held by the current worker, so what a worker filters depends on what it has already processed. A queue would make that vary from run to run. The fixed assignment keeps it repeatable, and that is worth more here than a possible balance gain.

The assignment therefore has to match today's exactly. The current dealing puts closure k into list k modulo nt. Worker i now starts at index i and advances by nt through the shared list, which visits the same positions in the same order. With nt = 4 and 10 strides, worker 1 gets positions 1, 5 and 9 either way, and the four workers run 3, 3, 2 and 2. If there are fewer strides than threads, the extra workers find their start index past the end and return at once, just as they would with an empty list today.

Diagnostics need some care. Each first-round task copies the strider's diag into its local one, and all of these are added to the main diag after the bank loop. If Diag counts repeats, which still has to be checked, adding the strider's diag only once would change the totals. So I gather it once per accepted bank count in bPDiag and add that to diag after the loop. Rejected counts still record BCL_NEVER_SATISFIED first, which keeps the present sequence.

There is also the case where the constraint rejects every bank count. Today no task is submitted then, so the bit strider is never consulted. Computing the widths before the loop would change that and could expose a failure on a context that currently returns an empty result. I compute them when the first count is accepted, at the price of one null check in the loop. With nothing accepted, strides stays empty and bPDiag adds nothing.

One difference is visible from outside. A failure in the bit strider currently happens on a pool thread and comes out of fut.get() as an ExecutionException. It now happens on the calling thread and keeps its own type. I think that is acceptable and arguably clearer, but code that digs through causes would notice, so the request says so. Failures while building macros still come from a pool task. The D and gateCount arithmetic moves into that worker code, so a failure there stays wrapped too.

Inside the stride method the logic stays put. gateCount is still 3000 times the difference between AlgoUtils.D of the padded width and of the requested width, so a difference of 2.0 gives 6000.0. A zero sub-macro count still yields one null entry under Latency.ZERO, and an empty sub-macro map still ends the stride with no macro. I drop only the multiplication by 1 in type1N and the reassignment of bPVTNow after filtering, since nothing reads it again; the zero value passed into the filter is unchanged.

Sharing objects between threads deserves a look. The strides list is complete before any worker is submitted and is never modified afterwards, so concurrent reads are safe. One Bits instance for a width can now be seen by several workers, where each bank count used to ask for its own. Bits is probably immutable, and the request's own b is already read by every closure, but I would confirm that. The aggregator, diag and worst-value slots remain private to each tidx.

A few things follow from this. The ArrayList import existed for the dealt lists and goes with them. The frequency, bits and efOpt locals move to the methods that use them. The comments that speak of closures and of a phase two would become false, so they have to describe the single pool round instead.

A test should fix the behaviour that must not move. For a context with several bank counts and widths, it should compare the latency map and the diag with the results from before, with efopt both on and off and with a fixed thread count. A second case should use a constraint that rejects every count and expect an empty map with BCL_NEVER_SATISFIED. A third, with a strider factory that counts its calls, should see one bit-width request per generation however many bank counts are accepted.

@@ -2,10 +2,10 @@
  * Generates candidate MM_2R2W_B750 macros for an AlgoContext by stepping through bank counts and
  * padded bit widths, building each candidate from sub-macros returned by the A_CM_2R2W algorithm
  * and grouping them by latency. Results are kept per context in a cache, whose loader first
- * consults the mode's AlgoConfig. Generation runs in two parallel phases on a fresh thread pool.
- * First, each accepted bank count is expanded into closures, one per bit stride. Those closures
- * are then dealt round-robin to nt workers, each writing only its own aggregator, diag and
- * worst-property slot, and the slots are merged after every future completes.
+ * consults the mode's AlgoConfig. Generation lists its strides on the calling thread, one for each
+ * pair of accepted bank count and padded bit width. The list is then shared round-robin among the
+ * nt workers of a fresh thread pool, each writing only its own aggregator, diag and worst-property
+ * slot, and the slots are merged after every future completes.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,7 +36,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +60,33 @@
 
     
     
+    // === Nested Types
+
+    /**
+     * One unit of generation work: an accepted bank count with its per-bank words, paired with one
+     * padded bit width.
+     */
+    private static final class Stride {
+        final BankCount n;
+        final NumBanks numBanks;
+        final Words wP;
+        final Bits bP;
+
+        Stride(BankCount n, NumBanks numBanks, Words wP, Bits bP) {
+            this.n = n;
+            this.numBanks = numBanks;
+            this.wP = wP;
+            this.bP = bP;
+        }
+    }
+
     // === Instance Vars
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2R2W_B750>>>> mem;
 
     
     /**
-     * Dependency algorithm, resolved by name from the runner, that each closure asks for the type1
-     * sub-macros of its stride.
+     * Dependency algorithm, resolved by name from the runner, that supplies the type1 sub-macros of
+     * each stride.
      */
     private final AlgoBase<MacroLike> A_CM_2R2W_INSTANCE;
     
@@ -148,7 +167,8 @@
         // === Obtain threadpool
         
         Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
-        // nt is the pool's thread count and sizes every per-thread list in the worker method.
+        // nt is the pool's thread count. It sizes every per-thread list and is also the step by
+        // which each worker moves through the strides.
         ExecutorService es = pair.first();
         int nt = pair.second();
         try {
@@ -172,15 +192,12 @@
         // 2.a. Initialize input params
         //        to stride with, and combinatorialize them.
 
-        final Frequency f = ax.f;
         final Words w = ax.w;
-        final Bits b = ax.b;
-        final boolean efOpt = ax.efopt;
         // Property function handed to addToAggr for every candidate macro.
         final fn1<Object, MM_2R2W_B750> propFn = ax.c.getPropFn((MM_2R2W_B750) null, true);
 
         // aggr and diag receive the merged results at the end. The lists below hold one slot per
-        // thread index, so in phase two each worker touches only the slot for its own tidx.
+        // thread index, so each worker touches only the slot for its own tidx.
         HashMap<Latency, Aggregator<MM_2R2W_B750>> aggr = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         final List<HashMap<Latency, Aggregator<MM_2R2W_B750>>> aggrs = Utils.newArrList(nt);
@@ -191,8 +208,12 @@
         // Each worst-property slot starts at propMaxVal.
         for (int i = 0; i < nt; ++i) { worstPropVals.add(ax.c.propMaxVal()); }
 
-        List<fn1<Void, Integer>> closures = Utils.newArrList();
-        List<Future<RV<List<fn1<Void, Integer>>>>> strideFutures = Utils.newLinkedList();
+        final List<Stride> strides = Utils.newArrList();
+        // The padded bit widths do not depend on the bank count, so one list serves every count. It
+        // is worked out when the first bank count is accepted.
+        RV<List<Bits>> bPStrides = null;
+        // Gathers the bit strider's diagnostics, once per accepted bank count.
+        Diag bPDiag = Diag.NEW_EMPTY();
         // This block runs exactly once.
         for (int once = 0; once < 1; ++once) {
           {
@@ -213,151 +234,31 @@
                     continue;
                 }
 
-                // Phase one is one task per accepted bank count. It returns its closures and a
-                // local diag instead of writing shared state, so tasks need no coordination.
-                strideFutures.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-                    @Override
-                    public RV<List<fn1<Void, Integer>>> call() {
-                        List<fn1<Void, Integer>> localClosures = Utils.newArrList();
-                        Diag localDiag = Diag.NEW_EMPTY();
-
-                        // Upper bound for bit strides: b plus the check bits of the first scheme
-                        // found, in the order ECC, HEC, QEC, OEC, then parity adding one bit.
-                        // Otherwise it is b itself.
-                        BitsStrider bPS = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
-                            : ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
-                            : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
-                            : ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
-                            : ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue());
-
-                        RV<List<Bits>> bPStrides = A_MM_2R2W_B750.this.algoRunner.getStriderFactory().getAllStrides(bPS);
-                        localDiag._addAll(bPStrides.diag());
-                        for (Bits bP : bPStrides.rv()) {
-                            final Double D, gateCount;
-
-                            // D is the difference of AlgoUtils.D between the padded width bP and
-                            // the requested width b, and gateCount scales it by 3000. For example,
-                            // D = 2.0 gives 6000.0.
-                            D = ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b));
-                            gateCount = ArithUtils.mult(3000.0, D);
-
-                            localClosures.add(new fn1<Void, Integer>() {
-                                @Override
-                                public Void invoke(Integer tidx) {
-                                    // The Integer argument is the worker index, selecting that
-                                    // worker's private aggregator, diag and worst value.
-                                    HashMap<Latency, Aggregator<MM_2R2W_B750>> aggr = aggrs.get(tidx);
-                                    Diag diag = diags.get(tidx);
-                                    Object worstPropVal = worstPropVals.get(tidx);
-
-                                    // bPVTNow starts at propZeroVal and changes only through the
-                                    // efOpt pruning below.
-                                    Object bPVTNow = ax.c.propZeroVal();
-                                    String stride = "";
-                                    // The stride summary is built only under debug. Otherwise
-                                    // trace messages show an empty stride.
-                                    if (debug) {
-                                        stride = Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
-                                        L.debug("Generating one stride for params: " + stride);
-                                    }
-                                    
-                                    // === Now we construct +other+ macros.
-                                    
-                                    int type1N = n.intValue() * 1;
-                                    // type1N equals the bank count, since it is multiplied by 1.
-                                    HashMap<Latency, List<MacroLike>> type1S = null;
-                                    // A zero count skips the dependency call and uses a map
-                                    // holding one null entry under Latency.ZERO, so the loop below
-                                    // still builds one macro.
-                                    if (type1N != 0) {
-                                      RV<HashMap<Latency, List<MacroLike>>> rv;
-                                      
-                                      // Sub-macros are requested for the per-bank words wP and
-                                      // padded bits bP with the type1 roles.
-                                      rv = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R2W_B750.type1_roles));
-                                      type1S = rv.rv();
-                                      // With efOpt, removeWorserTypesNCalcBestPropVal filters the
-                                      // sub-macros against this worker's worst value and returns
-                                      // the updated bPVTNow.
-                                      if (efOpt) {
-                                        Pair<HashMap<Latency, List<MacroLike>>, Object> p1;
-                                        p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1S, type1N);
-                                        type1S = p1.first();
-                                        bPVTNow = p1.second();
-                                      }
-                                      // The dependency's diagnostics go to the worker's own diag.
-                                      diag._addAll(rv.diag());
-                                    } else {
-                                      List<MacroLike> l = Utils.newArrList(1); l.add(null);
-                                      type1S = Utils.hashMap(Latency.ZERO, l);
-                                    }
-
-                                    // =====================
-                                    // Common Macro Creation
-                                    // =====================
-
-                                    if (type1S.size() == 0) {
-                                        // An empty sub-macro map means this stride produces no
-                                        // macros.
-                                        if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
-                                        return null;
-                                    }
-                                    
-                                    // log the number of type1_s
-                                    if (trace) { L.trace("Constructed type1_s " + type1S.size() ); }
-                                    // One candidate is built per sub-macro across every latency.
-                                    // addToAggr receives the whole worstPropVals list together
-                                    // with tidx.
-                                    for (List<MacroLike> type1L : type1S.values()) {
-                                    for (MacroLike  type1   : type1L) {
-                                      MM_2R2W_B750 m = new MM_2R2W_B750(A_MM_2R2W_B750.this.algoRunner,
-
-                                        ax, f, w, b, n, bP, wP, numBanks, gateCount,
-
-                                        type1,   type1N );
-
-                                      addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
-                                    }}
-
-                                    return null;
-                                } // invoke
-                            });
-                        }
-                        return RV.of(localClosures, localDiag);
-                    } // call
-                }));
+                if (bPStrides == null) {
+                    bPStrides = genBitStrides(ax);
+                }
+                bPDiag._addAll(bPStrides.diag());
+                for (Bits bP : bPStrides.rv()) {
+                    strides.add(new Stride(n, numBanks, wP, bP));
+                }
             }
           }
         }
-        // Closures are collected in submission order. get blocks until the task finishes and
-        // rethrows a task failure as ExecutionException, ending generation.
-        Iterator<Future<RV<List<fn1<Void, Integer>>>>> strideIter = strideFutures.iterator();
-        while (strideIter.hasNext()) {
-            Future<RV<List<fn1<Void, Integer>>>> fut = strideIter.next();
-            strideIter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-
-        List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        int k = 0;
-        for (int i = 0; i < nt; ++i) { lClosures.add(new ArrayList()); }
-        // Round-robin dealing: with nt = 4 and 10 closures, the lists receive 3, 3, 2 and 2.
-        for (fn1<Void, Integer> c : closures) {
-            lClosures.get(k).add(c);
-            k = (k + 1) % nt;
-        }
+        diag._addAll(bPDiag);
+
+        // From here on the strides are only read, so all workers share the one list.
         List<Future<Void>> chunkFutures = Utils.newLinkedList();
         for (int i = 0; i < nt; ++i) {
             final int tidx = i;
-            final List<fn1<Void, Integer>> cs = lClosures.get(i);
-            // Phase two: worker i runs only list i, passing i as tidx, so no two workers share a
-            // slot.
+            final HashMap<Latency, Aggregator<MM_2R2W_B750>> tAggr = aggrs.get(i);
+            final Diag tDiag = diags.get(i);
+            // Worker i takes every nt-th stride starting at i, so no two workers share a stride or
+            // a slot. With nt = 4 and 10 strides, the workers run 3, 3, 2 and 2.
             chunkFutures.add(es.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (fn1<Void, Integer> c : cs) {
-                        c.invoke(tidx);
+                    for (int k = tidx; k < strides.size(); k += nt) {
+                        runStride(ax, strides.get(k), propFn, tAggr, tDiag, worstPropVals, tidx);
                     }
                     return null;
                 }
@@ -384,4 +285,95 @@
         // diag.
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * Lists the padded bit widths to try. They depend only on the requested bits and the ECC scheme
+     * of the context.
+     */
+    private RV<List<Bits>> genBitStrides(AlgoContext ax) {
+        final Bits b = ax.b;
+        // Upper bound for bit strides: b plus the check bits of the first scheme found, in the
+        // order ECC, HEC, QEC, OEC, then parity adding one bit. Otherwise it is b itself.
+        BitsStrider bPS = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
+            : ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
+            : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
+            : ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
+            : ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue());
+        return this.algoRunner.getStriderFactory().getAllStrides(bPS);
+    }
+
+    /**
+     * Builds every candidate macro of one stride. aggr and diag are the private slots of worker
+     * tidx, while worstPropVals is the whole list, of which only entry tidx belongs to it.
+     */
+    private void runStride(AlgoContext ax, Stride s, fn1<Object, MM_2R2W_B750> propFn,
+            HashMap<Latency, Aggregator<MM_2R2W_B750>> aggr, Diag diag,
+            List<Object> worstPropVals, int tidx) {
+        final Frequency f = ax.f;
+        final Words w = ax.w;
+        final Bits b = ax.b;
+        final BankCount n = s.n;
+        final NumBanks numBanks = s.numBanks;
+        final Words wP = s.wP;
+        final Bits bP = s.bP;
+
+        // D is the difference of AlgoUtils.D between the padded width bP and the requested width b,
+        // and gateCount scales it by 3000. For example, D = 2.0 gives 6000.0.
+        final Double D = ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b));
+        final Double gateCount = ArithUtils.mult(3000.0, D);
+
+        // The stride summary is built only under debug. Otherwise trace messages show an empty
+        // stride.
+        String stride = "";
+        if (debug) {
+            stride = Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+            L.debug("Generating one stride for params: " + stride);
+        }
+
+        // === Now we construct +other+ macros, one type1 per bank.
+
+        int type1N = n.intValue();
+        HashMap<Latency, List<MacroLike>> type1S;
+        if (type1N != 0) {
+            // Sub-macros are requested for the per-bank words wP and padded bits bP with the type1
+            // roles.
+            RV<HashMap<Latency, List<MacroLike>>> rv =
+                A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R2W_B750.type1_roles));
+            type1S = rv.rv();
+            // With efopt, the sub-macros are filtered against this worker's worst value.
+            if (ax.efopt) {
+                Object bPVTNow = ax.c.propZeroVal();
+                Object worstPropVal = worstPropVals.get(tidx);
+                Pair<HashMap<Latency, List<MacroLike>>, Object> p1;
+                p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1S, type1N);
+                type1S = p1.first();
+            }
+            diag._addAll(rv.diag());
+        } else {
+            // A zero count skips the dependency call and uses a map holding one null entry under
+            // Latency.ZERO, so the loop below still builds one macro.
+            List<MacroLike> l = Utils.newArrList(1); l.add(null);
+            type1S = Utils.hashMap(Latency.ZERO, l);
+        }
+
+        // === Common Macro Creation
+
+        if (type1S.size() == 0) {
+            // An empty sub-macro map means this stride produces no macros.
+            if (trace) { L.trace("Constructed 0 new macros for stride " + stride); }
+            return;
+        }
+
+        // log the number of type1_s
+        if (trace) { L.trace("Constructed type1_s " + type1S.size() ); }
+        // One candidate is built per sub-macro across every latency.
+        for (List<MacroLike> type1L : type1S.values()) {
+            for (MacroLike type1 : type1L) {
+                MM_2R2W_B750 m = new MM_2R2W_B750(this.algoRunner,
+                    ax, f, w, b, n, bP, wP, numBanks, gateCount,
+                    type1, type1N);
+                addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+            }
+        }
+    }
 }
